The drawable test only looks at the composition at progress 0 and 1, and only at the single pixel where the square's centre should be. Nothing checks that the position is interpolated between the two keyframes. Nothing checks that the square really has its 20×20 size, or that the static masked dot stays put while the square moves. Nothing checks that moving the progress backward draws an earlier frame again. The tests should pin down the square's full extent at the start, middle and end of the timeline. They should also check the mask's left edge and that rendering is repeatable, so regressions in keyframe interpolation or frame state are caught.

Right now the first test renders the composition at progress 0 and at progress 1 and samples the square at exactly two points, (25, 50) and (75, 50). One has to be red and the other transparent. A square drawn at the right centre but at the wrong size, say 4×4 or 60×60, would pass those checks. So would a drawable that ignores everything between the keyframes and snaps to one end. The second test repeats the same two-point check after setting the progress before the composition arrives. None of the current assertions reach any progress value strictly between 0 and 1.

The first thing I want is a single helper that states what "the square is centred at x" means, so every progress value is checked the same way. The rect shape has its position at [0,0] and size [20,20], and the layer's anchor is [0,0]. So the square is centred on the layer position and covers x from c − 10 to c + 10 and y from 40 to 60. A bitmap pixel i covers [i, i + 1). Pixels c − 9 and c + 8 therefore lie fully inside the square, and pixels c − 12 and c + 11 lie fully outside it, with a margin that keeps anti-aliasing out of the question. The same holds vertically: rows 41 and 58 are inside, rows 38 and 61 are outside. The helper checks the centre plus two corners' neighbourhoods for red, and the four outside points for transparent. It takes an int centre, because I only want to use progress values that land on whole pixels.

Under the present lines, at progress 0 the only facts checked are that (25, 50) is red and (75, 50) is transparent. With the helper, the same bitmap must also have (16, 41) and (33, 58) red, and (13, 50), (36, 50), (25, 38) and (25, 61) transparent. At progress 1 the centre is 75, so (66, 41) and (83, 58) must be red, and (63, 50), (86, 50), (75, 38) and (75, 61) transparent. All of these stay inside the 100×100 bitmap. The existing single-pixel assertions remain; the helper only adds to them.

For interpolation I pick progress values whose centres are integers. The keyframe runs from x = 25 at frame 0 to x = 75 at frame 60. At 0.5 the centre is 25 + 0.5 × 50 = 50, and at 0.8 it is 25 + 0.8 × 50 = 65. The keyframe carries no easing handles, and the parser probably treats that as linear interpolation. If it instead treated the keyframe as a hold, the square would stay at 25 until the end, and the test would rightly fail. At 0.5 the square spans 40 to 60, so both original sample points, (25, 50) and (75, 50), must be transparent. At 0.8 it spans 55 to 75, so (50, 50), where it sat at the midpoint, must now be empty. Values like 0.25, which would put the centre at 37.5, would leave half-covered edge pixels, so I avoid them.

The dot layer deserves a little more as well. Its layer position is (50, 85), and the mask path runs from x −12 to 0 in layer space, so the mask keeps x 38 to 50. The ellipse spans 40 to 60 and its 2-pixel stroke reaches out to 39. Pixel 37 covers 37 to 38, which is outside the mask and outside the stroke, so it must be transparent. That pins the mask's left edge the way the existing (55, 85) check pins its right side. The dot has no animated properties, so the pixel at (45, 85) must be identical at progress 0 and progress 1. That catches any state from the moving square leaking into the other layer.

Going backward is the last gap. The render helper sets the progress and draws into a fresh bitmap. A drawable that caches the last frame, or only advances forward, would still pass every current check, because the tests only ever move from 0 to 1. The new test renders at 0.3, then at 1, then at 0.3 again. At 0.3 the centre is 25 + 15 = 40. The second 0.3 bitmap must pass the square helper at 40. It must also compare equal to the first one through Bitmap.sameAs, which checks every pixel and not just sampled ones.

I also extend the second test with the helper at 75. The existing assertNotEquals on (25, 50) stays, but the helper additionally proves the deferred progress produced a correctly sized square at the end position, not just a red pixel somewhere.

I considered adding a second composition string with, for instance, an inverted mask or eased keyframes. JSON is shared: another test writes it to a file, and another renders it at progress 0 and expects the current picture. Changing the string would ripple into both. A separate constant would be a larger addition than the gaps in this file call for. Everything I need can be derived from the existing composition, so JSON and render stay exactly as they are, and their callers see no difference.

I keep the helper package-private and static like render, so other tests in the package can reuse it if they want. Its name describes what it asserts. It uses only assertEquals, Color and Bitmap.getPixel, which the file already imports, so no new import is needed. assertTrue is already imported for the sameAs comparison.

The file's header comment says the tests check single pixels for the moving square. After this work they check the square's extent at several progress values, plus repeatability when moving backward, so I reword that sentence and keep the note about which other tests use render and JSON.

Edge cases I am deliberately not testing: progress outside 0 to 1, because the file says nothing about clamping and I do not want to guess the drawable's contract. Anti-aliased edge pixels, because their exact values depend on the native renderer. Every new sample point sits at least one full pixel from an edge of the square or stroke.

@@ -1,7 +1,9 @@
 /*
  * Parses the composition described by JSON and draws it through LottieDrawable into a 100×100
- * bitmap at chosen progress values. It then checks single pixels for the moving square, the masked
- * gradient ellipse and its stroke. render and JSON are also used by KeyframeParsingTest, and
+ * bitmap at chosen progress values. It then checks pixels for the moving square's position and
+ * extent at the start, middle and end of the timeline, for the masked gradient ellipse and its
+ * stroke, and that moving the progress backward redraws an earlier frame exactly. render and JSON
+ * are also used by KeyframeParsingTest, and
  * GalleryFilesTest also uses JSON.
  */
 package unnamed;
@@ -63,6 +65,21 @@
     return bitmap;
   }
 
+  /**
+   * Checks that the red 20x20 square is centred at (centerX, 50). It spans centerX - 10 to
+   * centerX + 10 and y 40 to 60. Pixels well inside its edges must be red, and pixels well past
+   * each edge must be transparent, so anti-aliased edge pixels are never sampled.
+   */
+  static void assertSquareAt(Bitmap bitmap, int centerX) {
+    assertEquals(Color.RED, bitmap.getPixel(centerX, 50));
+    assertEquals(Color.RED, bitmap.getPixel(centerX - 9, 41));
+    assertEquals(Color.RED, bitmap.getPixel(centerX + 8, 58));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(centerX - 12, 50));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(centerX + 11, 50));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(centerX, 38));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(centerX, 61));
+  }
+
   @Test
   public void drawsTheParsedCompositionAtTwoProgressValues() throws Exception {
     ParseContext composition = CompositionLoader.fromJsonString(JSON);
@@ -79,11 +96,13 @@
     // At progress 0 the position keyframe puts the square at (25, 50), so (75, 50) is still empty.
     assertEquals(Color.RED, start.getPixel(25, 50));
     assertEquals(Color.TRANSPARENT, start.getPixel(75, 50));
+    assertSquareAt(start, 25);
 
     Bitmap end = render(drawable, 1f);
     // At progress 1 the square has moved to (75, 50) and left (25, 50) empty.
     assertEquals(Color.TRANSPARENT, end.getPixel(25, 50));
     assertEquals(Color.RED, end.getPixel(75, 50));
+    assertSquareAt(end, 75);
 
     // The gradient runs from blue on the left to green on the right; the mask keeps the left half.
     int inside = end.getPixel(45, 85);
@@ -94,6 +113,25 @@
     assertEquals(Color.TRANSPARENT, end.getPixel(55, 85));
     // The stroke is black on the ellipse outline.
     assertEquals(Color.BLACK, end.getPixel(40, 85));
+    // The mask's left edge is x = 38 and the stroke reaches out to x = 39, so x = 37 is empty.
+    assertEquals(Color.TRANSPARENT, end.getPixel(37, 85));
+    // The dot layer is static, so it looks the same at both ends of the timeline.
+    assertEquals(start.getPixel(45, 85), inside);
+  }
+
+  @Test
+  public void interpolatesThePositionBetweenKeyframes() throws Exception {
+    LottieDrawable drawable = new LottieDrawable();
+    drawable.setComposition(CompositionLoader.fromJsonString(JSON));
+    // Halfway, the position keyframe gives x = 25 + 0.5 * 50 = 50, away from both end positions.
+    Bitmap middle = render(drawable, 0.5f);
+    assertSquareAt(middle, 50);
+    assertEquals(Color.TRANSPARENT, middle.getPixel(25, 50));
+    assertEquals(Color.TRANSPARENT, middle.getPixel(75, 50));
+    // At 0.8 the square has covered four fifths of the way: x = 25 + 40 = 65.
+    Bitmap later = render(drawable, 0.8f);
+    assertSquareAt(later, 65);
+    assertEquals(Color.TRANSPARENT, later.getPixel(50, 50));
   }
 
   @Test
@@ -108,5 +146,19 @@
     assertEquals(Color.RED, bitmap.getPixel(75, 50));
     // The square is drawn at its progress-1 position, not at the start.
     assertNotEquals(Color.RED, bitmap.getPixel(25, 50));
+    assertSquareAt(bitmap, 75);
+  }
+
+  @Test
+  public void movingTheProgressBackwardRedrawsTheEarlierFrame() throws Exception {
+    LottieDrawable drawable = new LottieDrawable();
+    drawable.setComposition(CompositionLoader.fromJsonString(JSON));
+    // At 0.3 the square is centred at x = 25 + 0.3 * 50 = 40.
+    Bitmap first = render(drawable, 0.3f);
+    render(drawable, 1f);
+    Bitmap again = render(drawable, 0.3f);
+    assertSquareAt(again, 40);
+    // Returning to the same progress must give the same picture, pixel for pixel.
+    assertTrue(first.sameAs(again));
   }
 }
